Tasks of this type are ordered by re-reading the wall clock separately for each side of a comparison. Two tasks that fall due at the same millisecond can therefore compare as "later" in both directions if the clock ticks between the two reads. Their order in a scheduling queue is then unpredictable. Two things are wanted. First, tasks of this type should be ordered by when they fall due, with a result that does not depend on the moment of comparison. Second, tasks due at the same time should run in the order they were created. Comparison against other delayed tasks should keep working as it does today.

Today compareTo casts the other object to Delayed and returns Long.compare(getDelay(MILLISECONDS), delayed.getDelay(MILLISECONDS)). Each getDelay call computes triggerTime - System.currentTimeMillis() on its own, so one comparison reads the clock twice. Nothing ties those two reads to the same instant. That is the whole source of the weakness: the order depends on when the comparison runs, not only on the two tasks.

A concrete case shows it. Take two instances a and b, both built with triggerTime 5000. Suppose a.compareTo(b) reads the clock at 4999 for a and at 5000 for b. The delays are 1 and 0, so the method returns 1. A moment later b.compareTo(a) can hit the next tick boundary and read 0 for b and -1 for a, so it also returns 1. Both tasks then claim to come after each other. That breaks the antisymmetry that Comparable promises, and a priority queue built on it may place equal-time tasks in any order. Even when the clock does not tick, equal trigger times give 0. A heap does not keep insertion order for equal keys, so two tasks scheduled for the same moment can still run in either order.

The first problem goes away if I compare two instances of this class by their absolute trigger times. triggerTime is final and set once in the constructor, so comparing it never changes over time. Ordering by smaller triggerTime is the same as ordering by smaller remaining delay, because both delays subtract the same "now". The direction of the order therefore stays as it is: the earlier trigger still sorts first.

For ties I want creation order, which needs something that records it. I plan a static AtomicLong counter and a per-instance final long sequenceNumber, taken with getAndIncrement in the constructor. An atomic counter is needed because tasks may be built on different threads. A plain static long incremented without synchronization could hand out the same number twice, and then two equal-time tasks would compare as 0 again. A long is plenty: wrapping it would take more tasks than any process creates.

I considered comparing System.identityHashCode or using the creation-time clock as a tiebreaker. Identity hashes carry no order and can collide. The creation clock can itself tie, and it can go backwards if the wall clock is adjusted. A monotonic counter is the only one of these that gives a strict, stable order, so that is what the constructor records.

The mixed case needs care. compareTo receives an Object, and a scheduler's queue may hold other Delayed implementations next to this one. For those I keep the existing getDelay-based comparison exactly as it is, since triggerTime and sequenceNumber mean nothing for a foreign type. The instanceof check picks the exact path only when both sides are this class, and everything else falls through to the cast and the delay comparison. Anything that compared against other Delayed objects before still gets the same result.

I also add a fast path for other == this, returning 0. The new path would return 0 anyway through equal triggerTime and equal sequenceNumber, so this changes no result and only skips the work. It also makes clear that self-comparison is never subject to the clock.

Placing sequenceNumber before result in the constructor matters a little. The AppComponent of kind 18 is handed this while the constructor is still running, so it is better that every field the ordering relies on is already set by then. triggerTime is assigned first today, and the new field goes right after callable, before je1.getFuture is called. The existing field order and the public names triggerTime, callable, result and pendingTask stay untouched, so anything reading them keeps working. The new field follows the class's habit of public final fields and carries a short doc comment saying what it is for.

The class header comment ends with "Scheduling order comes from the time left until triggerTime", which would no longer be fully true. I'll reword it to say that two instances are ordered by triggerTime and then by creation order, and that other delayed tasks are still compared by remaining delay. The inline comment inside compareTo also says "both delays are read at the moment of comparison". That remains true only for the foreign-type path, so I'll keep it there and add a comment on the new branch explaining why it avoids the clock. The only new import is java.util.concurrent.atomic.AtomicLong, placed beside AtomicReference.

With the new lines, the earlier example behaves properly. If a is created first it gets sequence n and b gets n + 1. a.compareTo(b) finds equal trigger times of 5000 and returns Long.compare(n, n + 1), which is -1. b.compareTo(a) returns 1, whatever the clock reads. If instead a has triggerTime 4000 and b has 5000, the comparison returns -1 directly from the trigger times. That matches what the old code returned whenever its two clock reads landed in the same millisecond.

A test should pin down several things. Two instances with the same triggerTime must compare as -1 one way and 1 the other, following construction order. Instances with different trigger times must sort by triggerTime regardless of construction order. x.compareTo(x) must be 0. Comparing against some other Delayed implementation must still go through getDelay. A PriorityQueue filled with several equal-time tasks in a known order should also drain in that same order. None of this requires a Handler to post anything, since construction and comparison do not run the callable.

@@ -3,7 +3,9 @@
  * constructor builds result through je1.getFuture, passing an AppComponent of kind 18 that holds
  * this object, the handler and the callable. run takes whatever completer is in pendingTask, calls
  * the callable, and hands the value or exception to that completer. get, isDone, cancel and
- * isCancelled all go to result. Scheduling order comes from the time left until triggerTime.
+ * isCancelled all go to result. Two instances of this class are ordered by triggerTime and, when
+ * those are equal, by the order in which they were created; any other Delayed is compared by the
+ * time left until it is due.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedCallableFuture implements RunnableScheduledFuture, ScheduledCallable {
@@ -29,11 +32,20 @@
      */
     public final long triggerTime;
     public final Callable callable;
+    /**
+     * Position of this task in creation order, shared across all threads; breaks ties in
+     * compareTo so that tasks with the same triggerTime run in the order they were created.
+     */
+    public final long sequenceNumber;
     public final x70 result;
+
+    /** Source of sequenceNumber; atomic because tasks may be created on several threads. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public DelayedCallableFuture(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCE.getAndIncrement();
         this.result = je1.getFuture(new AppComponent((byte) 18, this, handler, callable, false));
     }
 
@@ -50,10 +62,24 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedCallableFuture) {
+            // Both trigger times are fixed, so the order does not depend on when the clock is
+            // read; the earlier trigger time still sorts first, and equal trigger times keep the
+            // order in which the tasks were created.
+            DelayedCallableFuture that = (DelayedCallableFuture) other;
+            int byTime = Long.compare(this.triggerTime, that.triggerTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(this.sequenceNumber, that.sequenceNumber);
+        }
         Delayed delayed = (Delayed) other;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Orders by remaining delay, so the earlier trigger time sorts first; both delays are read
-        // at the moment of comparison.
+        // Other Delayed types are ordered by remaining delay, so the earlier trigger time sorts
+        // first; both delays are read at the moment of comparison.
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
